FeedbackEvent objects are pushed onto an event bus, but whoever receives them cannot read anything back. The name, payload and detail accessors are all private. The constructor that takes a detail string is private as well and nothing calls it, so a detail-carrying event cannot be created at all. Listeners need to see which stage an event marks and what data it carries. Producers need a way to attach a short text detail, such as an error message, without filling in a whole payload. Existing constructors and calls must keep working unchanged.

Today the class holds three fields: `eventName`, `payload` and `detail`. There are two public constructors, one taking only a name and one taking a name plus an `EventPayload`. A private constructor takes a name plus a `detail` string. The three getters, `getEventName`, `getPayload` and `getDetail`, are all private. Each simply returns its field.

From what I know of the program, the web view producer pushes events such as `new FeedbackEvent("webview_js_error", payload)` and `new FeedbackEvent("webview_timeout")` onto an event bus. The consumer at the other end receives a `FeedbackEvent` whose contents it cannot read. Outside the class, a call to `getPayload()` on that event does not compile, because the method is private. The detail side is worse. Nothing in the class calls the `(String, String)` constructor, and nothing outside can reach it. The `detail` field is therefore always null, and the header comment describes an option that no caller can use.

The smallest change that closes both gaps is to make the three getters public and to give producers one public way to build a detail event. The fields stay private and the public constructors stay exactly as they are. Every existing call, whether name-only or name-plus-payload, resolves to the same constructor as before.

I could make the `(String, String)` constructor public instead of adding a factory, but that causes a real problem. With two public two-argument constructors whose second parameters are `String` and `EventPayload`, a call such as `new FeedbackEvent(name, null)` becomes ambiguous and stops compiling. Keeping the constructor private avoids that. Overload resolution outside the class only considers accessible constructors, so today's calls are unaffected. A static `withDetail(String eventName, String detail)` that delegates to the private constructor gives producers the detail path under a name that says what it is.

Because listeners will mostly be branching on the event name, I also add a small `is(String name)` check. It handles a null on either side, since nothing in the class rejects a null name. I also add `hasPayload()` and `hasDetail()`. The class comment promises that at most one of payload and detail is non-null, and these two methods let a listener ask which kind of event it holds without comparing fields to null itself. All of this stays on the class's own job of carrying an event name and its data. I do not add an equals or toString, because nothing here needs them.

Here is the first example. Take `new FeedbackEvent("webview_js_error", payload)` where the payload's `message` is set. Under the present lines, a listener cannot call `getPayload()` or `getEventName()` at all. Under the new lines, `getEventName()` returns "webview_js_error" and `is(FeedbackEvent.WEBVIEW_JS_ERROR)` is true. `hasPayload()` is true, `hasDetail()` is false, and `getPayload().message` is the same string the producer set. The payload reference is stored as given, so a later write to the payload's fields still shows through, as the constructor comment says.

Here is the second example. Today `FeedbackEvent.withDetail("picasso_error_log", "bad template")` cannot be written, and no event ever carries a detail. Afterwards it yields an event whose `getDetail()` returns "bad template", whose `getPayload()` returns null, and for which `hasDetail()` is true and `hasPayload()` is false. A name-only event like `new FeedbackEvent("destory")` reports false for both checks and null from both getters.

There are a few edge cases. `withDetail(name, null)` produces an event that looks name-only, with `hasDetail()` false, and I consider that acceptable and honest. `is(null)` is true only when the event was built with a null name, and it never throws. `getEventName()` returns whatever string was passed in, so the misspelled "destory" value of `DESTROY` is returned unchanged. Listeners should compare against the constant, not against a literal.

Some comments have to be mended so they stay true. The class header says the private constructor adds the detail string and that no constructor fills both fields. It should now name the factory as the way to get a detail, and mention that subscribers read the data through the getters. The `detail` field gets a comment saying it is filled only through the factory. The payload field's comment, "null for the other two", remains accurate, since the factory goes through the private constructor, which leaves the payload null.

A test should pin down several things. Each public constructor leaves the other field null. `withDetail` sets the detail and never the payload. `hasPayload` and `hasDetail` are never both true for any event the class can build. `is` matches the name exactly and tolerates a null on either side. A compile-level check that `new FeedbackEvent("x", null)` and the name-only form still build from outside the class would guard against someone later making the detail constructor public and reintroducing the ambiguity.

@@ -2,8 +2,9 @@
  * Names the stages of an ad's life as string constants, from initialisation and request through
  * loading, rendering, exposure, clicks and destruction, plus web-template load and script events.
  * FeedbackEvent pairs one such name with optional data. The public constructors add either nothing
- * or an EventPayload, and the private one adds a detail string instead. No constructor fills both
- * payload and detail, so at most one of them is non-null.
+ * or an EventPayload, and the withDetail factory adds a detail string instead. No constructor or
+ * factory fills both payload and detail, so at most one of them is non-null. Subscribers read the
+ * name, payload and detail back through the public getters.
  */
 package com.soldedor.ad.feedback.event;
 
@@ -99,6 +100,9 @@
      */
     private EventPayload payload;
 
+    /**
+     * Filled only through withDetail; null for events built with a public constructor.
+     */
     private String detail;
 
     /**
@@ -114,6 +118,14 @@
     }
 
     /**
+     * Creates an event that carries a free-form detail string instead of a payload, for cases such
+     * as an error message that needs no structured fields. The payload stays null.
+     */
+    public static FeedbackEvent withDetail(String eventName, String detail) {
+        return new FeedbackEvent(eventName, detail);
+    }
+
+    /**
      * The payload reference is kept as given, so later writes to its public fields show through
      * this event.
      */
@@ -122,16 +134,46 @@
         this.payload = payload;
     }
 
-    private String getEventName() {
+    /**
+     * The name given at construction, normally one of the constants above.
+     */
+    public String getEventName() {
         return eventName;
     }
 
-    private EventPayload getPayload() {
+    /**
+     * The payload passed in, or null for name-only and detail events.
+     */
+    public EventPayload getPayload() {
         return payload;
     }
 
-    private String getDetail() {
+    /**
+     * The detail string, or null unless the event came from withDetail.
+     */
+    public String getDetail() {
         return detail;
+    }
+
+    /**
+     * True when this event's name equals the given one; a null on either side never throws.
+     */
+    public boolean is(String name) {
+        return eventName == null ? name == null : eventName.equals(name);
+    }
+
+    /**
+     * True when the event was built with a non-null payload.
+     */
+    public boolean hasPayload() {
+        return payload != null;
+    }
+
+    /**
+     * True when the event was built through withDetail with a non-null detail.
+     */
+    public boolean hasDetail() {
+        return detail != null;
     }
 
     /**
